Reading credentials from a set of MSCAPI certificate contexts does not cope with the same certificate arriving more than once. A caller that gathers contexts from several stores, or from a store that holds a certificate twice, gets one key entry per copy. The key container is opened again for each copy, and the credential store ends up with duplicate entries for one certificate. Each distinct end-entity certificate should produce exactly one entry. The first usable occurrence should win, and the preferred chain to root should be chosen as it is today.

In processCertificates2 the reader walks the contexts array. It keeps only contexts whose key provider info names one of the RSA provider types, and it skips any whose certificate chain is null or shorter than two. For every context that survives, it copies the chain into X509Certificate objects and takes the first one as kCCert. It then either wraps the key provider info in a CapiDummyPrivateKey, for a qualified certificate, or calls CryptProvider.getInstance and CryptKey.getInstance to open the real key. Finally it adds a new KeyEntry to the store. Nothing compares kCCert with certificates that earlier contexts already produced.

So when two contexts carry the same certificate, the store receives two KeyEntry objects for it. The key container is opened twice for the same key. A context array holding duplicates is easy to get: the same certificate can be installed in more than one store, or a caller can assemble contexts from overlapping queries. The input is not wrong in any useful sense, so throwing is the wrong answer. The sensible behaviour is to treat the certificate as one credential.

I keep a running list of the end-entity certificates that have already been given an entry. Once kCCert is known I check it against that list, and on a match I skip the context with a continue before any key is touched. The certificate is recorded only after store.addEntry succeeds. This ordering matters. A copy that was skipped earlier for a non-RSA provider or for a short chain must not block a later copy that is usable. Because of that, the "first occurrence" that wins is the first one that actually produced an entry. The continue sits after the try/finally that closes the chain contexts, so the native chain contexts are closed for the skipped copy just as they are for every other context.

I considered checking duplicates earlier, straight from the context's certificate bytes, before the chain is even fetched. That would save a chain lookup. But it would need its own CertificateException handling, duplicating what the chain loop already does. It would also mark a certificate as seen before we know it yields an entry. Comparing kCCert after the chain is built reuses the existing parsing and keeps the rule simple. For the comparison I rely on certificate equality, which for X509Certificate compares the encodings. Two distinct certificates with the same subject, for example a renewal, are therefore both kept, as they should be. I put the comparison in a small private helper so the loop reads plainly. I emit a finest-level trace when a copy is skipped, guarded by isFinestTraceEnabled as the unverified-profile trace already is.

The preferred-chain logic is unaffected in practice. A duplicate carries the same certificate, and its chain's issuer at index 1 would normally have the same notAfter. Since the comparison uses the strict after(), the earlier chain would have stayed anyway. The final CapiException for "no MSCAPI certificate" cannot newly fire either, because a certificate only counts as seen once it has an entry.

Take contexts [X, X'] where both are RSA contexts for the same end-entity certificate with a two-certificate chain. Today the store ends with two KeyEntry objects and two CryptProvider.getInstance calls; after the fix it holds one entry and the key is opened once. With [X1, X2], where X1 has a chain of length one and X2 is the same certificate with a full chain, today only X2 yields an entry and that stays true. X1 is skipped before it is recorded, so X2 is not mistaken for a duplicate.

processIdentity2 is a different path. Its entries come from a CapiIdentity that already groups certificate and key info, and its archive and CDI passes assume one entry per listed item. Changing that would alter uniqueId and event-selection behaviour, so I leave it alone. The comment at the top of the context loop that lists what adds no entry needs to mention duplicates as well.

A test should pass two contexts for the same certificate and assert that the store holds a single entry and that the key is opened once. A second test should pass a short-chain copy followed by a full-chain copy and assert that the full-chain copy is the one stored. A third should use two different certificates with the same subject and assert that both entries remain.

@@ -131,11 +131,12 @@
 	CapiCredentialWriter.log.trace( "Calling processCertificates()",
                 TraceLevel.FINEST );
 	List            preferredChain = null; // Preferred chain to root amongst the RSA certificates
+	List            addedCertificates = new LinkedList(); // End entity certificates that already have an entry
 	CryptKeyProvInfo	keyProvInfo;
 	for( int i = 0; i < contexts.length; i++ )
 	{
 	    // Contexts without key provider info, or with a non-RSA provider type, add no entry and no
-	    // chain.
+	    // chain. Neither does a context whose certificate already produced an entry.
 	    keyProvInfo = (CryptKeyProvInfo)contexts[ i ].getCertificateProperty( CertPropertyId.CERT_KEY_PROV_INFO_PROP_ID );
 	    if(( keyProvInfo != null ) &&
 		    (( keyProvInfo.getProviderType() == ProviderType.PROV_RSA_FULL)
@@ -184,6 +185,17 @@
 		// is the one used by MSCAPI to contain a private key.
 
 		X509Certificate kCCert = (X509Certificate)certChain.get( 0 );
+		// The same certificate may arrive in more than one context. Only the first occurrence
+		// that yields an entry is used, so its key container is opened once and the store
+		// holds no duplicate entries.
+		if( isAlreadyAdded( addedCertificates, kCCert ) )
+		{
+		    if( CapiCredentialWriter.log.isFinestTraceEnabled() )
+		    {
+			CapiCredentialWriter.log.trace( "Skipping duplicate MSCAPI certificate: [" + kCCert.getSubjectDN() + "]" );
+		    }
+		    continue;
+		}
 		EntrustPrivateKey entrustKey;
 		// A qualified certificate gets a placeholder key, so its key container is never opened.
 		if( isQualifiedCertificate( kCCert ) )
@@ -208,6 +220,8 @@
 
 		KeyEntry keyInfo = new KeyEntry(entrustKey, kCCert);
 		store.addEntry(keyInfo);
+		// Recorded only once the entry exists, so a copy skipped earlier never blocks a usable one
+		addedCertificates.add( kCCert );
 		
 		
 		// Prefer the chain whose issuing certificate expires latest
@@ -516,6 +530,28 @@
 
 
     /**
+     * Check whether a certificate equal to the given one already has an entry.
+     * 
+     * @param added
+     *            The end entity certificates that already have an entry.
+     * @param cert
+     *            The certificate to look for.
+     * @return True: an equal certificate is in the list. False, otherwise.
+     */
+    private static boolean isAlreadyAdded( List added, X509Certificate cert )
+    {
+	for( Iterator iter = added.iterator(); iter.hasNext(); )
+	{
+	    if( cert.equals( iter.next() ) )
+	    {
+		return( true );
+	    }
+	}
+	return( false );
+    }
+
+
+    /**
      * Check the certificate for being a qualified certificate.
      * 
      * @param cert
